The settings screen works out the same facts in several places. Choosing the keystore helper for the platform version and asking it for the PIN alias is spelled out in full twice. Falling back to login option 1 is written twice, as is the check for enrolled fingerprints. The dark-mode handler repeats the same three calls for on and off, and the fingerprint choice is buried under inline dialog building. A fix to one copy can easily miss the other. Each of these should be stated once, with the screen behaving exactly as it does now.

The clearest repetition is the PIN key lookup. While the preferences are being built, the code compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, takes PFSecurityUtils or PFSecurityUtilsOld, touches pinCodeHelper on PFSecurityManager, and asks whether the alias "fp_pin_lock_screen_key_store" exists. When the cached login option is 2, the same sequence runs again, character for character apart from indentation. Nothing ties the two together, so a change of alias or of version rule has to be made in both or the screen disagrees with itself about whether a PIN exists.

The second repetition is the fallback. When the PIN key is gone, the code puts 1 into the cache under "loginOptionsPreferencesKey" and then sets the list value to "1". When the cached option is 3 and no fingerprints are enrolled, it does the same two steps. Only the first copy explains why setting the list value matters, namely that the registered listener sees the change, so a reader who lands on the second copy has to work that out again.

The listener has its own version of the problem. The dark-mode branch has two arms that each set the night mode, store "keyDarkMode" and log an event, differing only in the constant, the boolean and the event name. The login-option branch declares isFingerPrintSupported well above the one place that assigns it, and that assignment repeats the enrolled-fingerprint query. The name is also misleading there, because the query asks about enrolment and not about support.

I want one private function per fact or action. hasPinKey answers whether the alias exists, hasEnrolledFingerprints answers the fingerprint question, resetToEmailLogin performs the fallback, and showExistingFingerprintDialog holds the dialog. The calling code then reads as a set of decisions, and the comment about the listener sits on the only copy of the code it describes.

hasPinKey returns the answer and does not assign isKeyExist itself. Writing the field from inside the function would save an assignment at each call, but it would hide a state change behind what looks like a question. isKeyExist is a public property, and it matters when it is refreshed: once during preference creation, and again only when the cached option is 2. Keeping the assignment at both call sites leaves that timing in plain sight.

The bare read of pinCodeHelper looks like a statement with no effect, and it is tempting to drop it while the code is being gathered up. I keep it. The getter probably sets something up inside the lock-screen library, and whether that is needed before the alias query still has to be checked. Within hasPinKey it stays where it is today, after the utility object is chosen and before the alias is asked for, so the order of library calls does not move.

Take a cached option of 2 on a device where the alias is missing. Today the lookup yields false, isKeyExist becomes false, the cache receives 1 and the list value becomes "1". With the new code hasPinKey returns false, isKeyExist is assigned that false, and resetToEmailLogin writes 1 to the cache and then "1" to the list. If the alias is present, both forms set isKeyExist to true and add updatePinPreference back to the screen without touching the cache.

The order inside the fallback deserves care. The cache is written before the list value, and setting the list value wakes the listener. If the function did it the other way round, the listener would run while the cache still held 2 or 3. That might be harmless, since the comment says the listener caches 1 again, but I have no reason to introduce the difference, so resetToEmailLogin keeps the cache write first. It also takes a nullable ListPreference and uses the same safe call, so a missing list preference still leaves the cache reset.

For dark mode, consider the switch being turned on. Today isChecked is true, so the night mode becomes MODE_NIGHT_YES, "keyDarkMode" is stored as true and "dark_theme_enabled" is logged. In the new form isDarkMode is true and selects the same constant, the same stored value and the same event. With the switch off, it selects MODE_NIGHT_NO, false and "dark_theme_disabled". I read isChecked once, before anything else happens, which is also when the present condition reads it, and the three calls keep their sequence.

I could go further and replace the literal options 1, 2 and 3 with an enum or named constants. That would reach into the list values and every comparison, and it raises the question of how the cached integers map to the new type. The numbers are stored data, and the trouble here is copied logic, not the numbers themselves, so I leave them alone. The same goes for the cache key: the string must stay exactly as it is, and the fallback now writes it from one place.

The dialog is built only once, so moving it out does not remove a duplicate. It does remove about a dozen lines from the middle of a nested choice whose real content is short: with enrolled fingerprints ask the user, otherwise open security settings directly. As a chained builder it no longer needs the builder and alert locals. Calling show on the builder creates the dialog and shows it, which is what the separate create and show calls do now. The title, message, cancelable setting and both button texts stay the same, and the positive button still starts the security settings before dismissing.

The lock-screen classes are written with their full package names at both lookups today. With a single place using them, ordinary imports make hasPinKey readable, and they match how the rest of the file treats library types. The four simple names, including the IPFSecurityUtils interface, do not clash with anything I know of in this class. The interface stays as the declared type of the local, so both arms of the version check still meet at the same type.

Nothing outside the class should notice. The settings activity creates the fragment through its no-argument constructor and the dependency graph injects it by type, and neither is affected because every new function is private. hasEnrolledFingerprints keeps the context!! of the present queries, so a detached fragment fails in the same way as before. I do not soften that here, since a quiet false would turn a lifecycle mistake into an unwanted reset to option 1.

Tests should pin the behaviour, not the shape. With cached option 2 and no alias, the cache should end at 1 and the list at "1"; with the alias present, the cache should stay at 2 and the update-PIN entry should be on the screen. With cached option 3, the reset should happen only when no fingerprints are enrolled. Toggling dark mode should produce one night-mode call, one stored boolean and one matching event in each direction. Selecting option 3 with enrolled fingerprints should show the dialog and start nothing until the positive button is pressed.

@@ -29,6 +29,10 @@
 import com.app.firebase.FireBaseAuthManager
 import com.app.login.LoginActivity
 import com.app.login.PinActivity
+import com.beautycoder.pflockscreen.security.IPFSecurityUtils
+import com.beautycoder.pflockscreen.security.PFSecurityManager
+import com.beautycoder.pflockscreen.security.PFSecurityUtils
+import com.beautycoder.pflockscreen.security.PFSecurityUtilsOld
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.firebase.auth.FirebaseAuth
@@ -91,16 +95,7 @@
     addPreferencesFromResource(R.xml.settings)
     updatePinPreference = findPreference(getString(R.string.update_pin_key))
     updatePinPreference?.onPreferenceClickListener = this
-    // API 23 (M) and above use PFSecurityUtils, and older releases use PFSecurityUtilsOld; both
-    // answer the same alias query.
-    val securityUtils: com.beautycoder.pflockscreen.security.IPFSecurityUtils = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      com.beautycoder.pflockscreen.security.PFSecurityUtils.getInstance()
-    } else {
-      com.beautycoder.pflockscreen.security.PFSecurityUtilsOld.getInstance()
-    }
-    com.beautycoder.pflockscreen.security.PFSecurityManager.getInstance().pinCodeHelper
-    isKeyExist =
-      securityUtils.isKeystoreContainAlias("fp_pin_lock_screen_key_store")
+    isKeyExist = hasPinKey()
     // Without a stored PIN key there is no PIN to update, so the entry is hidden.
     if (!isKeyExist) {
       preferenceScreen.removePreference(updatePinPreference)
@@ -187,23 +182,11 @@
     when (localCacheManager.getInt("loginOptionsPreferencesKey")) {
       1 -> loginOptionPreference?.value = "1"
       2 -> {
-        val securityUtils: com.beautycoder.pflockscreen.security.IPFSecurityUtils = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          com.beautycoder.pflockscreen.security.PFSecurityUtils.getInstance()
-        } else {
-          com.beautycoder.pflockscreen.security.PFSecurityUtilsOld.getInstance()
-        }
-        com.beautycoder.pflockscreen.security.PFSecurityManager.getInstance().pinCodeHelper
-
         // The alias is checked again because the user may have created or lost the PIN while away
         // from this screen.
-        isKeyExist =
-          securityUtils.isKeystoreContainAlias("fp_pin_lock_screen_key_store")
-
+        isKeyExist = hasPinKey()
         if (!isKeyExist) {
-          localCacheManager.putInt("loginOptionsPreferencesKey", 1)
-          // Setting the value to "1" stores it, so the registered listener sees the change, caches
-          // 1 again and refreshes the summary.
-          loginOptionPreference?.value = "1"
+          resetToEmailLogin(loginOptionPreference)
         } else {
           // Adds back the entry that onCreatePreferences removed when no key existed then.
           preferenceScreen?.addPreference(updatePinPreference)
@@ -212,10 +195,8 @@
       3 -> {
         // Example: cached option 3, but the user has since removed all fingerprints, so the option
         // is reset to 1.
-        val isFingerPrintSupported = FingerprintManagerCompat.from(context!!).hasEnrolledFingerprints()
-        if (!isFingerPrintSupported) {
-          localCacheManager.putInt("loginOptionsPreferencesKey", 1)
-          loginOptionPreference?.value = "1"
+        if (!hasEnrolledFingerprints()) {
+          resetToEmailLogin(loginOptionPreference)
         }
       }
     }
@@ -238,19 +219,17 @@
     if (key == mContext.getString(R.string.dark_mode_key)) {
       val darkModePreference = findPreference<SwitchPreference>(key)
       if (darkModePreference != null) {
-        if (darkModePreference.isChecked) {
-          AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-          localCacheManager.putBoolean("keyDarkMode", true)
-          universalEventUseCase.logEvent("dark_theme_enabled")
-        } else {
-          AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-          localCacheManager.putBoolean("keyDarkMode", false)
-          universalEventUseCase.logEvent("dark_theme_disabled")
-        }
+        val isDarkMode = darkModePreference.isChecked
+        AppCompatDelegate.setDefaultNightMode(
+          if (isDarkMode) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        )
+        localCacheManager.putBoolean("keyDarkMode", isDarkMode)
+        universalEventUseCase.logEvent(
+          if (isDarkMode) "dark_theme_enabled" else "dark_theme_disabled"
+        )
       }
     } else if (key == mContext.getString(R.string.login_options_key)) {
       val loginOptionPreference = findPreference<ListPreference>(key)!!
-      val isFingerPrintSupported: Boolean
       // Values come from setListPreferenceData as "1" to "3". Any other text would make toInt
       // throw.
       val loginOptionValue = loginOptionPreference.value.toInt()
@@ -266,22 +245,8 @@
         3 -> {
           // With enrolled fingerprints, the dialog lets the user choose whether to open security
           // settings. With none enrolled, security settings open directly.
-          isFingerPrintSupported = FingerprintManagerCompat.from(context!!).hasEnrolledFingerprints()
-          if (isFingerPrintSupported) {
-            val builder = AlertDialog.Builder(context!!);
-            builder.setTitle(getString(R.string.existing_finger_found_title))
-            builder.setMessage(getString(R.string.existing_finger_found_subtitle))
-            builder.setCancelable(true)
-            builder.setPositiveButton(getString(R.string.existing_finger_found_button_yes),
-              { dialog, _ ->
-                startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
-                dialog.dismiss()
-              })
-            builder.setNegativeButton(getString(R.string.existing_finger_found_button_no),
-              { dialog, _ -> dialog.dismiss() })
-            val alert: AlertDialog = builder.create();
-            alert.show();
-
+          if (hasEnrolledFingerprints()) {
+            showExistingFingerprintDialog()
           } else {
             startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
           }
@@ -310,6 +275,52 @@
     return true
   }
 
+  /**
+   * Whether the PIN keystore alias exists, as asked by onCreatePreferences and onResume. API 23
+   * (M) and above use PFSecurityUtils, and older releases use PFSecurityUtilsOld; both answer the
+   * same alias query.
+   */
+  private fun hasPinKey(): Boolean {
+    val securityUtils: IPFSecurityUtils = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      PFSecurityUtils.getInstance()
+    } else {
+      PFSecurityUtilsOld.getInstance()
+    }
+    PFSecurityManager.getInstance().pinCodeHelper
+    return securityUtils.isKeystoreContainAlias("fp_pin_lock_screen_key_store")
+  }
+
+  private fun hasEnrolledFingerprints(): Boolean =
+    FingerprintManagerCompat.from(context!!).hasEnrolledFingerprints()
+
+  /**
+   * Falls back to option 1 in both the cache and the list.
+   */
+  private fun resetToEmailLogin(loginOptionPreference: ListPreference?) {
+    localCacheManager.putInt("loginOptionsPreferencesKey", 1)
+    // Setting the value to "1" stores it, so the registered listener sees the change, caches 1
+    // again and refreshes the summary.
+    loginOptionPreference?.value = "1"
+  }
+
+  /**
+   * Asks whether to open security settings although fingerprints are already enrolled.
+   */
+  private fun showExistingFingerprintDialog() {
+    AlertDialog.Builder(context!!)
+      .setTitle(getString(R.string.existing_finger_found_title))
+      .setMessage(getString(R.string.existing_finger_found_subtitle))
+      .setCancelable(true)
+      .setPositiveButton(getString(R.string.existing_finger_found_button_yes)) { dialog, _ ->
+        startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        dialog.dismiss()
+      }
+      .setNegativeButton(getString(R.string.existing_finger_found_button_no)) { dialog, _ ->
+        dialog.dismiss()
+      }
+      .show()
+  }
+
   override fun onStart() {
     super.onStart()
     GoogleSignIn.getLastSignedInAccount(context!!)
